When leaving maintenance mode fails late, for instance because the transaction cannot be committed, the scheduled jobs have already been resumed and keep running although the exit did not go through. A failure before the transaction begins, or after it has ended, is also hidden behind a secondary rollback error. A failed exit should leave the jobs paused, so that an administrator can trust the mode and try again, and should report the failure that really stopped it. If the jobs cannot be paused again, the error must say so and keep the original cause.

The exit runs as one long try block. It begins a user transaction, sets "system.mode" to "normal", resumes every job through the Quartz scheduler, commits, and then writes an audit entry. The single catch block calls rollback for whatever went wrong and rethrows. That treats the transaction as if it covered everything between the start of the method and its end, and it does not.

The first gap is the scheduler. resumeAll runs before the commit, and the catch block only rolls back the transaction. Unless the job store takes part in that same transaction, which I cannot assume, a rollback does nothing to the scheduler. If the commit then fails, the property change is gone but the jobs are live. That is the worst combination: an administrator believes the system is quiet and works on it while jobs run.

The second gap is the unconditional rollback. The present comment even admits that it runs when the failure came before begin, such as a failing mode lookup. With no transaction on the thread, UserTransaction.rollback raises an IllegalStateException, so the rethrow is never reached and the caller learns nothing about the lookup. The same holds after a successful commit: if the audit call throws, there is no transaction left to roll back. A commit that fails with a RollbackException has normally ended the transaction too, so even the main failure case probably loses its real cause.

The obvious alternative is to resume the jobs only after the commit. I decide against it, because it swaps one half-finished state for another. If resumeAll failed at that point, the stored mode would already be "normal" with the jobs still paused, and a second attempt would be refused with the not-in-maintenance-mode error. Keeping the resume inside the transaction and compensating for it on failure leaves the command repeatable, which matters more here than saving a few lines.

So I need to know two things in the catch block: whether the exit is under way, and whether the scheduler has been touched. A boolean, exitPending, becomes true once begin has returned and false once commit has returned. A reference, resumedScheduler, stays null until just before resumeAll is called. I set it before the call rather than after, because a resume that fails halfway may already have released some jobs. Pausing jobs that are still paused should do no harm, whereas missing a few running ones does.

Asking the transaction for its status instead of keeping a boolean is possible, but it answers a slightly different question. If begin itself fails because the thread already has a transaction, the status looks active although this command does not own it, and rolling it back would be wrong. The boolean stays false in that case, so the other transaction is left alone and the begin failure reaches the caller.

The undoing goes into a private method, returnToMaintenanceMode, which keeps the catch block readable. It rolls back first and swallows a failure of that rollback, since the transaction is often gone already and the failure that led there is the more useful one. Then it calls pauseAll if a scheduler was recorded. Pausing after the rollback means the transaction's outcome no longer affects the pause, and a failed rollback does not prevent it. If pauseAll fails, swallowing would be dangerous because jobs may be running, so I throw an IllegalStateException that says so and carries the original failure as its cause.

Take a mode lookup that throws a RuntimeException with the text "lookup failed". Under the present lines rollback runs without a transaction and the caller gets the IllegalStateException from it. Under the new lines exitPending is false, nothing is undone, and the caller gets "lookup failed". Now take a commit that throws a RollbackException after resumeAll has succeeded. Today the jobs keep running, and the caller probably sees the rollback's own complaint. Afterwards exitPending is still true and resumedScheduler is set, so pauseAll is called and the RollbackException is what the caller receives.

Some limits remain. A job that fires between the resume and the second pause has run, and nothing can take that back. An audit failure after a good commit must not pause anything, which is why exitPending is cleared directly after commit. Whether the property store and the event sending really follow the transaction, as the header comment says, still has to be checked; I rely on that claim and do not widen it. On a successful exit the begin, resume, commit and audit steps keep their order.

Tests with a mocked scheduler and transaction should pin down five cases. A failure before begin calls neither rollback nor pauseAll. A failure after begin but before the resume rolls back without pausing. A failing resumeAll and a failing commit each lead to pauseAll and to the original exception, even when rollback throws as well. A failing pauseAll yields the IllegalStateException with the original failure as its cause. An audit failure after the commit leaves the jobs running. The header and class comments also need to describe this, because the old wording promises only a rollback.

@@ -2,7 +2,8 @@
  * Takes the command center out of maintenance mode: it checks the stored "system.mode" property,
  * resets the mode and countdown time, broadcasts an exit event and a system-topic message, and
  * resumes every scheduled job. Property changes, event sending and scheduler resumption happen
- * within one user transaction that is rolled back and rethrown on any exception.
+ * within one user transaction. If the exit fails while that transaction is open, it is rolled back
+ * and jobs that may already have been resumed are paused again; the failure is then rethrown.
  */
 package com.cydavik.cc.bl.command.executor.impl.system;
 
@@ -26,12 +27,18 @@
 import org.quartz.Scheduler;
 
 /**
- * Executes the exit maintenance mode command.
+ * Executes the exit maintenance mode command. A failed exit leaves the scheduled jobs paused, so
+ * that the command can be repeated once the cause of the failure has been removed.
  */
 public class ExitMaintenanceModeCommandExecutor extends AbstractCommandExecutor {
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
+		// True from the begin of the user transaction until its successful commit; only then is
+		// there anything to undo.
+		boolean exitPending = false;
+		// Set as soon as jobs may have been resumed.
+		Scheduler resumedScheduler = null;
 		
 		try {
 			ExitMaintenanceModeCommand exitCommand = (ExitMaintenanceModeCommand)command;
@@ -44,6 +51,7 @@
 			}
 			
 			getContext().getEJBSessionContext().getUserTransaction().begin();
+			exitPending = true;
 			
 			// switch back to the normal mode first
 			config.setProperty("system.mode", "normal");
@@ -77,20 +85,58 @@
     		BeanHelper.getJMSSender().sendMessageLocal(msg);
 			
 			Scheduler scheduler = BeanHelper.getQuartzScheduler();
+			// Remembered before the call, because a resume that fails halfway may already have
+			// released some jobs.
+			resumedScheduler = scheduler;
 			// Resumes all jobs and trigger groups, undoing the pause-all done on entry, not only
 			// the system group.
 			scheduler.resumeAll();
 			
 			getContext().getEJBSessionContext().getUserTransaction().commit();
+			exitPending = false;
 
             // The audit entry is logged after the commit, so a rolled-back exit is never recorded.
             auditTrailLogger.info(MessageCode.EXIT_CC_MAINTENANCE, null);
 			return new SuccessCommandResult();
 		}
 		catch (Exception e) {
-			// Rollback also runs if the failure came before begin, such as a failing mode lookup.
-			getContext().getEJBSessionContext().getUserTransaction().rollback();
+			// A failure before begin, such as a failing mode lookup, or after the commit leaves
+			// nothing to undo.
+			if(exitPending) {
+				returnToMaintenanceMode(resumedScheduler, e);
+			}
 			throw e;
 		}
 	}
+	
+	/**
+	 * Undoes a failed exit: rolls back the user transaction and pauses the jobs again if they may
+	 * already have been resumed.
+	 * 
+	 * @param scheduler the scheduler whose jobs may have been resumed, or null if the exit failed
+	 *        before that point
+	 * @param cause the failure that stopped the exit
+	 * @throws IllegalStateException with the given cause, if the jobs cannot be paused again
+	 */
+	private void returnToMaintenanceMode(Scheduler scheduler, Exception cause) {
+		try {
+			getContext().getEJBSessionContext().getUserTransaction().rollback();
+		}
+		catch (Exception rollbackFailure) {
+			// A failed commit has usually ended the transaction already. The failure that stopped
+			// the exit is the one to report, and the jobs must be paused in any case.
+		}
+		
+		if(scheduler == null) {
+			return;
+		}
+		
+		try {
+			// The rollback does not necessarily reach the scheduler, so pause explicitly.
+			scheduler.pauseAll();
+		}
+		catch (Exception pauseFailure) {
+			throw new IllegalStateException("Exiting maintenance mode failed and the scheduled jobs could not be paused again: " + pauseFailure, cause);
+		}
+	}
 }
